An app update can only be attempted against one server address. If that server is down, the update fails even when another machine could serve it. Let callers supply several server addresses in order of preference and end up connected to the first that accepts, with a way to find out which one that is. If none accepts, the error should cover every server tried; an empty set of addresses should be rejected. Connecting again should also stop leaking: any connection still open gets closed first. Connecting to a single server must otherwise work and fail as it does now.

Today `connect(Config config)` builds one `GcFetcher` from one host and port, stores it in `fetcher` and calls `fetcher.connect()`. If that call throws, the `IOException` goes straight to the caller and nothing else is tried. An update client is where a second address pays off, because a device that cannot reach the update server cannot receive the fix for anything else. A caller could write its own loop around `connect`, but the next weakness makes that costly.

That weakness is stated in the method's own comment: each call replaces the earlier `GcFetcher` without closing it. A caller looping over three addresses with two dead ones abandons two fetchers, and whatever they hold is never released through this class. Falling back and cleaning up therefore belong together. If I add the first without the second, the class itself becomes the main source of abandoned connections.

The shape I want is an overload of `connect` that takes a `List<Config>`, with the single-server method delegating to it through a one-element list. I considered giving `Config` its own list of alternates, but `Config` is a plain host and port pair with setters, and nesting servers inside a server muddies that. An ordered list says what is meant, and existing calls that pass one `Config` keep their signature.

For the cleanup I need to know whether the current `fetcher` still needs closing. Clearing `fetcher` in `close()` would be one way, but then a second `close()` would hit a null where today it simply calls the fetcher again. The class already has a `config` field, and the present `connect` only uses its parameter of the same name. I give the field a meaning: the server that `fetcher` was created for, null once closed. Opening a server first calls `close()` if `config` is set, then creates the new fetcher, records the server and connects.

The server is recorded before `fetcher.connect()` runs, and that order matters. A failed attempt then still counts as something to close, so the next attempt in the list releases it. After the last failure the failed fetcher stays in `fetcher`, exactly where it is left today, so a caller that closes in a finally block after a failed connect still reaches a real object. This does mean `close()` now runs on fetchers whose connect failed; a caller with such a finally block already does that, but it remains to be checked that `GcFetcher` tolerates it.

Take a list holding host `primary` and host `backup`, both on port 9000, with `primary` refusing connections. Under the present lines a caller can only pass the first `Config`, gets the `IOException`, and is left with a fetcher that never connected. Under the new lines the first attempt fails, its fetcher is closed when the second attempt begins, `backup` accepts, and the method returns normally. `getConfig()` then returns the `Config` for `backup`. If `backup` refuses as well, the caller gets one `IOException` whose message names `primary:9000` and `backup:9000`, each with its own failure, and whose cause is the last one.

With a single server the combined message would be a needless change, since a caller may look at the exception type to tell an unknown host from a refused connection. So when the list has one element I rethrow the caught exception itself. For one `Config` that fails, the caller sees the same exception object as before. An empty list is a programming mistake rather than a network failure, so it raises `IllegalArgumentException`, and it does so before any existing connection is touched.

Only `IOException` moves on to the next server. A runtime exception, say from an invalid port, still escapes at once, as it does today, because it points to a bad setting that should not be hidden behind a working backup. The fallback also depends on `fetcher.connect()` reporting an unreachable server by throwing before it returns. The declared `throws IOException` suggests that it probably does, but it should be confirmed. I keep the attempt in a private `open` method that declares `IOException`, which also leaves the loop easy to read.

Reconnecting deserves some care. Passing `getConfig()` back into `connect` works, because the reference is already held by the list when `close()` clears the field. Closing the earlier connection probably cuts off a listener still waiting on it, which is the price of not leaking and is why the comment says so plainly. I do not switch servers in the middle of a download: two servers may hold different packages, and joining parts of both would give a broken file. The caller can ask which server it is on and decide.

Tests should use local sockets: one port with nothing listening followed by one that accepts, checking that `connect` returns and `getConfig()` is the second entry. Others should pin that two dead ports give a message naming both, that one dead port gives the original exception type, that an empty list is rejected while an open connection survives, and that a second `connect` closes the first socket. The header comment and the comment on `connect` also have to change, since both describe behaviour that no longer holds as worded.

@@ -1,7 +1,8 @@
 /*
  * Talks to the update server over a GcFetcher connection, sending named commands whose responses
- * go to a listener. connect must be called first, because fetcher is only assigned there, and
- * getUpdateInfo, getUpdateApk and close all use it.
+ * go to a listener. connect must be called first, because fetcher is only assigned while
+ * connecting, and getUpdateInfo, getUpdateApk and close all use it. connect accepts either one
+ * server or a list of servers to try in order; there is at most one open connection at a time.
  */
 package com.lanlabex.glasscutter.ui.upgrade;
 
@@ -11,9 +12,12 @@
 import com.lanlabex.glasscutter.net.GcFetcher;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateApk {
     private GcFetcher fetcher;
+    /** Server that fetcher was created for, or null when there is no fetcher left to close. */
     private Config config;
 
     /**
@@ -50,6 +54,10 @@
             port = Configs.global.appSetting.getServerPort();
         }
 
+        private String describe() {
+            return host + ":" + port;
+        }
+
         public static Config defaultConfig(){
             return new Config();
         }
@@ -60,12 +68,56 @@
     }
 
     /**
-     * Each call creates and connects a new GcFetcher, replacing any earlier one without closing
-     * it.
+     * Connects to a single server. A connection still open from an earlier call is closed first.
      */
     public void connect(Config config) throws IOException{
-        fetcher = new GcFetcher(config.getHost(), config.getPort(), 2000);
+        connect(Collections.singletonList(config));
+    }
+
+    /**
+     * Tries the servers in order and keeps the first connection that succeeds. A connection still
+     * open from an earlier call is closed first. If a single server was given, its own exception
+     * is thrown on failure; otherwise the exception names every server and why it failed.
+     */
+    public void connect(List<Config> servers) throws IOException{
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("No update server given");
+        }
+        StringBuilder failures = new StringBuilder();
+        IOException last = null;
+        for (Config server : servers) {
+            try {
+                open(server);
+                return;
+            } catch (IOException e) {
+                last = e;
+                failures.append(" ").append(server.describe()).append(" (").append(e).append(")");
+            }
+        }
+        if (servers.size() == 1) {
+            throw last;
+        }
+        throw new IOException("No update server reachable:" + failures, last);
+    }
+
+    /**
+     * config is set before connecting, so that a failed attempt is closed by the next one too.
+     */
+    private void open(Config server) throws IOException{
+        if (config != null) {
+            close();
+        }
+        fetcher = new GcFetcher(server.getHost(), server.getPort(), 2000);
+        config = server;
         fetcher.connect();
+    }
+
+    /**
+     * The server that accepted the connection, once connect has returned. After a failed connect
+     * it is the last server tried; before connect and after close it is null.
+     */
+    public Config getConfig() {
+        return config;
     }
 
     /**
@@ -86,6 +138,7 @@
     }
 
     public void close(){
+        config = null;
         fetcher.close();
     }
 }
